Each day row in the settings dialog reads its stored day only once, when the row is built. If the first or last day in the store changes afterwards, the row keeps showing the old day. The next arrow click then steps from that stale day and overwrites the newer value. The dialog needs a way to make a row show the store's current value again.

Today the switcher fills `current` from `PeriodStore.getFirstDay` or `PeriodStore.getLastDay` once, near the end of the constructor, and sets the label from it. The comment there says so openly: later writes to the store from elsewhere are not reflected in the row. Both arrow listeners start from the held `current`, step it with `PeriodCursor`, and write the result straight back to the slot. So a stale `current` does more than show the wrong text. The next click silently replaces whatever the store holds now. The settings dialog creates one switcher for the first day and one for the last day and keeps them as fields. It probably has moments, such as a reset or a reopen, where it wants the rows to match the store again without rebuilding them.

The fix I want is a public `reload()` that re-reads this switcher's slot and updates the label. The constructor can use it for its own initial load, so the read logic lives in one place. To do this the switcher must remember which slot it owns. Right now `isFirst` is only a constructor parameter captured by the two anonymous listeners, so I add an `isFirst` field and assign it next to `this.activity`. The listeners keep using the captured parameter. It has the same value, so their behaviour does not change.

I considered having the switcher pull from the store on every click before stepping. That would hide the problem at click time, but the label would still show the old day until someone clicked. It would also change what a click does. An explicit reload keeps clicks exactly as they are and lets the owner decide when to resync. `reload()` writes nothing back and does not call `settingsDialog.markChanged()`, because showing the stored value is not a user change.

For ordering, `reload()` uses `label`, so the constructor must call it after the label is created. It stays at the same point as the current inline load, just before the label's layout params. The listener comment about `current` being loaded last remains true. I have to mend the comment claiming the day is loaded only here. The javadoc on `current`, "always the value last read from or written to this switcher's store slot", stays accurate, since `reload()` is just another read. Callers constructing `PeriodSwitcher(activity, SettingsDialog.this, rowHeight, true/false)` compile and behave as before.

Here is an example. The first-day slot holds Monday when the row is built, and later something stores Wednesday there. Under the present lines the label still reads Monday, and pressing > stores the day after Monday, discarding Wednesday. Once the owner calls `reload()`, the label reads Wednesday and > stores the day after Wednesday. A test should pin this down: change the slot, call `reload()`, and check that the label and the next stored value follow the new day. It should also check that `reload()` alone leaves the store untouched and the dialog unmarked.

@@ -33,6 +33,10 @@
      */
     private PeriodCursor current;
     private TextView label, prevButton, nextButton;
+    /**
+     * Whether this switcher reads and writes the first stored day rather than the last.
+     */
+    private boolean isFirst;
 
     /**
      * isFirst chooses which of the two stored days, first or last, this switcher reads and writes.
@@ -42,6 +46,7 @@
         super(activity);
 
         this.activity = activity;
+        this.isFirst = isFirst;
 
         // Arrow glyphs are 45% of the row height and the label is 35%, and each arrow column is as
         // wide as the arrow font; e.g. a 100 px row gives 45 px wide arrows and a 35 px label.
@@ -140,10 +145,9 @@
         label.setSingleLine();
         label.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
 
-        // The stored day is loaded only here, so later writes to the store from elsewhere are not
-        // reflected in this row.
-        current = isFirst ? PeriodStore.getFirstDay(this.activity) : PeriodStore.getLastDay(this.activity);
-        label.setText(current.getNameRes());
+        // The stored day is loaded here and again whenever reload() is called, so later writes to
+        // the store from elsewhere show up only after a reload.
+        reload();
 
         // MATCH_PARENT together with RIGHT_OF and LEFT_OF makes the label fill exactly the space
         // between the two arrows.
@@ -152,4 +156,14 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, nextButton.getId());
         addView(label, layoutParams);
     }
+
+    /**
+     * Reads this switcher's stored day again and shows it, so the row follows writes to the store
+     * made elsewhere. Nothing is written back and the settings dialog is not marked changed.
+     */
+    public void reload()
+    {
+        current = isFirst ? PeriodStore.getFirstDay(activity) : PeriodStore.getLastDay(activity);
+        label.setText(current.getNameRes());
+    }
 }
